The dealer list can only be scrolled. There is no way to narrow it. The list screens can hold many dealers, and someone looking for one by name or district has to read every row. The adapter should be able to show only the dealers whose name or address contains a typed keyword. Case and surrounding spaces should not matter. Clearing the keyword should bring back every dealer. Activities that add dealers to their own list and then refresh the adapter should keep working as today, and newly added dealers should be checked against the keyword.

Today every read of rows goes straight to `dealers`, which is the caller's list itself. The field comment says so: the list passed to the constructor replaces the default, and the adapter reads it directly. `getCount` returns `dealers.size()` through a guard that returns 0 when the size is 0 or less. `getItem` returns `dealers.get(position)`. `getView` fetches `dealers.get(position)` after checking that the list is neither null nor empty. Nothing sits between the caller's data and what the ListView shows, so there is nowhere to narrow the rows.

Both activities build the adapter with `new DealerAdapter(this, dealers)` or `new DealerAdapter(this, companies)` and keep their own reference to the list. They probably fill it later and call `notifyDataSetChanged`. That pattern has to keep working unchanged. So I cannot copy the list once in the constructor and filter the copy: the copy would go stale the first time an activity appends a page of dealers.

My plan is a second list, `shownDealers`, plus a `keyword` field that is null when no search is active. A small private `shown()` returns `dealers` when `keyword` is null and `shownDealers` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no keyword set, every one of those calls still reads the caller's list, exactly as now, so existing screens see no difference at all.

The public entry point is `setKeyword(String)`. A null or blank argument clears the keyword. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, stored, and `notifyDataSetChanged()` is called. I override `notifyDataSetChanged` so that it first rebuilds `shownDealers` through `applyKeyword()` and then calls the super method. This one hook covers two cases: a keyword change, and an activity that has just added or removed dealers in its own list and calls the usual refresh. Because of it the matches can never drift from the source list, as long as callers notify after changing their list. They already have to do that for an unfiltered BaseAdapter anyway.

I considered implementing `Filterable` with a `Filter` subclass, which is the pattern the platform suggests. It does its matching on a worker thread and publishes results later. That brings races with the caller's list, which the activities mutate on the main thread while a filter pass could be iterating it. It would also need a second copy of the source to filter against. A dealer list is small enough to scan synchronously on the main thread, so the simple scan inside `notifyDataSetChanged` is safer here and far smaller.

Matching checks `cs_name` and `cs_address`, the two texts a person would search by. `xs_tel` is left out, because matching a keyword against phone digits would give surprising hits. I do not rely on these fields being `String`: `cs_logo` is read with `toString()` and the others go to `setText`, so their declared types could be any CharSequence. The helper `contains(Object)` therefore returns false for null and otherwise lower-cases `value.toString()` before the `contains` test. A dealer with a null name can still match through its address, and a null field never throws. Lower-casing only matters for letters that have case. Chinese names pass through unchanged, which is fine because containment is all that is needed.

Take a source list of three dealers: "宝马4S店" at "朝阳区建国路", "奥迪中心" at "海淀区中关村", and "Auto Mall" at "朝阳区望京". Today `getCount` returns 3 and row 1 is the 奥迪中心 entry. After `setKeyword(" 朝阳 ")` the keyword becomes "朝阳". `shownDealers` holds the first and third dealers, `getCount` returns 2, and row 1 is now "Auto Mall". `setKeyword("mall")` leaves only "Auto Mall", because "Auto Mall" lower-cases to "auto mall". `setKeyword("")` or `setKeyword(null)` sets `keyword` back to null, and `getCount` returns 3 from the caller's list again.

For a keyword that matches nothing, `shownDealers` is empty. The existing guard in `getCount` returns 0, and the ListView shows no rows. `getView` keeps its emptiness check, now on `rows`, so nothing there changes shape. `applyKeyword` allocates a fresh ArrayList each time. When no keyword is set it returns early with that list empty, and `shown()` never reads it in that state. I also guard `dealers` for null in the scan, matching the null check `getView` already makes.

`getItemId` still returns the position. Its comment warns that ids change when the list order changes. With filtering they also change whenever the keyword changes, so I extend that comment. The comment in `getCount` about an empty list yielding 0 stays true as written. The field comment on `dealers` also stays true, since the adapter still reads the caller's list directly whenever no keyword is active. The new fields get their own comments describing the null-means-all convention.

Nothing else in the row binding moves. The holder setup, logo sizing, the Glide request and the two label prefixes read from whichever `dealer` `getView` picked. Only the source of that dealer changes, from `dealers.get(position)` to `rows.get(position)`. `java.util.Locale` is the one import I need. Both `setKeyword` and the override are meant to be called on the main thread, like any adapter notification.

A test should pin down several things. With no keyword, `getCount` and `getItem` return the caller's list as-is, including items appended after construction once `notifyDataSetChanged` is called. A keyword matches on name or address, ignoring case and surrounding spaces. Null fields neither match nor throw. A blank keyword restores the full list. And a dealer appended to the caller's list while a keyword is active shows up after the next notify only if it matches.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +32,15 @@
      * directly.
      */
     private List<Dealer_mall> dealers = new ArrayList<>();
+    /**
+     * The dealers from dealers whose name or address contains keyword. Only read while a keyword
+     * is set; rebuilt on every notifyDataSetChanged.
+     */
+    private List<Dealer_mall> shownDealers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every dealer is shown.
+     */
+    private String keyword;
 
     public DealerAdapter(Context context, List<Dealer_mall> dealers){
         this.context = context;
@@ -38,23 +48,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The rows the list shows: the caller's list as-is without a keyword, the matches otherwise.
+     */
+    private List<Dealer_mall> shown() {
+        return keyword == null ? dealers : shownDealers;
+    }
+
     @Override
     public int getCount() {
         // An empty list yields a count of 0, the same value size() would give.
-        if (dealers.size() <= 0) {
+        List<Dealer_mall> rows = shown();
+        if (rows.size() <= 0) {
             return 0;
         }
-        return dealers.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dealers.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change when the list order changes.
+        // The row id is just the position, so ids change when the list order or the keyword
+        // changes.
         return position;
     }
 
@@ -85,8 +104,9 @@
         }else {
             holder = (DealerViewHolder) convertView.getTag();
         }
-        if (dealers != null && !dealers.isEmpty()){
-            Dealer_mall dealer = dealers.get(position);
+        List<Dealer_mall> rows = shown();
+        if (rows != null && !rows.isEmpty()){
+            Dealer_mall dealer = rows.get(position);
             // The logo path is appended to a fixed host string, and it is decoded at the same 36%
             // × 26% size as the view. The placeholder shows until the load finishes, and
             // dontAnimate skips the fade-in.
@@ -106,6 +126,44 @@
     }
 
     /**
+     * Shows only the dealers whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every dealer again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then call this, so the matches are worked out again
+        // here to take in added or removed dealers.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownDealers = new ArrayList<>();
+        if (keyword == null || dealers == null) {
+            return;
+        }
+        for (Dealer_mall dealer : dealers) {
+            if (contains(dealer.cs_name) || contains(dealer.cs_address)) {
+                shownDealers.add(dealer);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holds the row's four views so a recycled row needs no findViewById calls.
      */
     class DealerViewHolder{
